The about screen keeps its update receiver registered from creation until it is destroyed. So an update check can finish while the screen is paused or stopped, for example after the user switches to another app or while a dialog covers it. The result toast then appears over whatever is in front, or the user misses it. It also shows before the screen is even resumed. The outcome of a check should instead be kept until the screen is back in front and shown then. This should survive a rotation, and a result should be dropped if it has gone stale.

Today endUpdateCheck does three things no matter what state the activity is in. It clears the animation on logoView, sets checking to false, and calls Toaster.showShort when the message is not null. The receiver that probably drives this callback is registered in onCreate and only unregistered in onDestroy, so it is live while the activity is merely created, paused or stopped. onPause calls Toaster.cancelShort. That cancels a toast that is already up when the screen leaves the foreground, but it does nothing for a toast started after onPause has run. Such a toast is shown from a screen the user is not looking at. It lands on top of another app or activity, and when the user comes back there is no trace of how the check ended.

So the gap is in presenting the outcome, not in how the state is tracked. The animation reset and the flag reset are correct whatever the lifecycle state, so I leave them as they are. Only the message needs a different path when the screen is not in front.

I need a way to know whether the screen is in front. The activity has no such flag, so I add a private boolean, foreground. It is set to true at the end of onResume and to false in onPause, next to the existing cancelShort. I chose resumed rather than started or visible on purpose. A toast started while paused is exactly the one onPause can no longer cancel, so the boundary for holding a message back should be the same boundary the cancel already uses. A screen half covered by a dialog activity is paused, so it holds the message too.

When a non-null message arrives and foreground is false, I store it in pendingMessage together with its arrival time, taken from System.currentTimeMillis. A newer message simply replaces an older unshown one, because the latest check result is what the user cares about. A null message still only clears the animation and the flag. It leaves any held message alone, since a silent end says nothing about the earlier result. When the message arrives while the screen is in front, the behaviour is exactly today's: an immediate Toaster.showShort.

onResume then shows whatever is held. It does this after the version text is set, so the toast comes up once the screen is in front. The held message is cleared before the toast is shown, so a second resume does not repeat it. The same path also covers a result that arrives between onCreate and the first onResume, because the receiver is already registered by then. Today that result toasts while the screen is still being brought up. With the change it is shown a moment later, once the screen is resumed.

A held message can get old. If the user leaves the app for an hour and comes back, a toast about a check that ended long ago is more confusing than helpful. I give held messages a lifetime, PENDING_MESSAGE_LIFETIME, of five minutes (5 * 60 * 1000L, which is 300000 ms). At resume the message is shown only if its age is between 0 and that limit, inclusive. A negative age means the wall clock moved backwards. In that case I drop the message rather than keep it around for an unknown time. I use wall-clock time rather than an uptime clock because the value also goes into the saved state, and the wall clock is what a five-minute rule is about anyway.

The second half of the problem is recreation. onCreate deliberately resets checking to false on every create, and I leave that alone, because a checking flag carried into a new instance could stay true forever if the broadcast fell into the gap between the old instance unregistering and the new one registering. A held message is different. It is a finished fact, not a state waiting on a broadcast, so it is safe to carry over. I override onSaveInstanceState to put the message and its time into the bundle when one is held. In onCreate I first clear any held message, then restore it from the bundle if there is one. The restore keeps it only when the saved time is still fresh.

Two keys are needed for the bundle. I keep them as private constants, STATE_PENDING_MESSAGE and STATE_PENDING_TIME, with a prefix that marks them as this screen's. They only live in the saved instance state of this activity, so no stored format or server protocol depends on them. When nothing is held I write nothing, and the restore then sees a null string and does nothing.

One edge I accept rather than solve concerns onSaveInstanceState. It is called around the time the activity stops, so a result that arrives after the state is saved but before onDestroy unregisters the receiver is held only in the old instance, and it is lost if the activity is then recreated. Closing that gap would mean persisting outside the instance state, which this screen has no other reason to do. The common cases are a result while another app is in front, or a rotation after the result came in, and both are covered.

The other thing I considered was keeping the receiver registered only between onResume and onPause, pairing registration with the foreground state directly. That would drop results that end in the background altogether instead of deferring them. It would also break the comment and the contract at the top of the class that the receiver stays registered from onCreate to onDestroy. It would also leave the flag and the animation stale whenever a check finishes in the background, because endUpdateCheck would never run. Keeping registration as it is and deferring only the toast keeps the flag and the animation exact.

The helpers are small private methods next to the static accessors. holdPendingMessage stores a message and its time. showPendingMessage shows and forgets it. clearPendingMessage resets both fields. isFresh applies the age rule, and restorePendingMessage reads the bundle. Nothing outside the class calls them. The public surface stays the same: getLogoView, setChecking, isChecking and endUpdateCheck keep their signatures and meanings. endUpdateCheck still clears the animation and the flag before anything else.

Two examples show the change. First, a check ends with the message "no update" while another app is in front. Today the toast appears over that app at once. With the change nothing appears then. If the user returns 60000 ms later, the age is inside 300000 ms and the toast shows on resume. If the user returns 400000 ms later, the message is dropped silently. Second, a result arrives and the user rotates the device before resuming. Today the toast has already flashed while the screen was paused. With the change the message is saved, restored in the new instance's onCreate, and shown on its first onResume.

The class comment says endUpdateCheck shows an optional toast, and that is no longer the whole story. I reword it to say the toast may be held back until the next resume. The comments on checking and on the receiver stay true as written.

A test should pin down several things. A message delivered while resumed toasts immediately. One delivered while paused does not toast and does show on the next resume, exactly once. Two messages while paused show only the second. A message older than the lifetime, or with a time in the future, is dropped. A message saved in the bundle comes back after recreation, and a bundle without the keys leaves nothing pending. A null message clears the flag and the animation but leaves a held message in place.

@@ -2,7 +2,8 @@
  * An about screen that shows the installed version name and reacts to the end of an update check.
  * onCreate binds and scales the views, hooks the check button to an AboutClickListener, and
  * registers one receiver for three update actions. endUpdateCheck, the Screen callback, stops the
- * logo animation, clears the checking flag and shows an optional toast. The static accessors let
+ * logo animation, clears the checking flag and shows an optional toast, or holds it back while the
+ * screen is not resumed and shows it on the next resume. The static accessors let
  * outside classes that hold this activity read the logo view and read or set the checking flag.
  * The receiver is registered in onCreate and must stay registered until onDestroy unregisters it.
  */
@@ -59,6 +60,34 @@
 	private BroadcastReceiver updateReceiver = new AboutUpdateReceiver(this);
 
 	/**
+	 * Keys under which a held-back result message and the time it arrived are saved, so the
+	 * message survives the screen being recreated.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "about_pending_message";
+	private static final String STATE_PENDING_TIME = "about_pending_time";
+
+	/**
+	 * How long, in milliseconds, a held-back result message is still worth showing. Older
+	 * messages are dropped instead of being shown long after the check ended.
+	 */
+	private static final long PENDING_MESSAGE_LIFETIME = 5 * 60 * 1000L;
+
+	/**
+	 * True between onResume and onPause. Results that end while it is false are held back.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * The newest result message that ended while the screen was not in the foreground, or null.
+	 */
+	private String pendingMessage;
+
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, at which pendingMessage arrived.
+	 */
+	private long pendingTime;
+
+	/**
 	 * Static accessors take the activity as an argument so classes holding an instance can reach
 	 * these private fields.
 	 */
@@ -72,6 +101,53 @@
 
 	public static boolean isChecking(AboutAct instance) {
 		return instance.checking;
+	}
+
+	/**
+	 * Holds a result message back until the screen is resumed. A newer message replaces an
+	 * older one that has not been shown yet.
+	 */
+	private void holdPendingMessage(String message) {
+		pendingMessage = message;
+		pendingTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the held-back message, if any and still fresh, and forgets it either way.
+	 */
+	private void showPendingMessage() {
+		if (pendingMessage == null) {
+			return;
+		}
+		String message = pendingMessage;
+		long time = pendingTime;
+		clearPendingMessage();
+		if (isFresh(time)) {
+			Toaster.showShort(this, message);
+		}
+	}
+
+	private void clearPendingMessage() {
+		pendingMessage = null;
+		pendingTime = 0L;
+	}
+
+	/**
+	 * A time is fresh when it is not in the future and lies within PENDING_MESSAGE_LIFETIME of
+	 * now. A clock moved backwards therefore drops the message rather than keeping it forever.
+	 */
+	private static boolean isFresh(long time) {
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= PENDING_MESSAGE_LIFETIME;
+	}
+
+	private void restorePendingMessage(Bundle bundle) {
+		String message = bundle.getString(STATE_PENDING_MESSAGE);
+		long time = bundle.getLong(STATE_PENDING_TIME, 0L);
+		if (message != null && isFresh(time)) {
+			pendingMessage = message;
+			pendingTime = time;
+		}
 	}
 
 	@Override
@@ -80,6 +156,12 @@
 		setContentView(R.layout.act_about);
 		// Reset on every create, so a recreated screen never starts in the checking state.
 		checking = false;
+		// A result that ended while the previous instance was in the background is carried over,
+		// as long as it is still fresh.
+		clearPendingMessage();
+		if (bundle != null) {
+			restorePendingMessage(bundle);
+		}
 
 		headerView = findViewById(R.id.act_about_header_linear);
 		versionRow = findViewById(R.id.act_about_version_relative);
@@ -146,20 +228,32 @@
 		}
 		versionText.setText(getString(R.string.about_version_format_text,
 				versionName));
+		foreground = true;
+		// Shown after the version text is set, so a held-back result appears once the screen is
+		// back in front.
+		showPendingMessage();
 	}
 
 	@Override
 	public void endUpdateCheck(String message) {
 		logoView.clearAnimation();
 		checking = false;
-		if (message != null) {
+		if (message == null) {
+			return;
+		}
+		if (foreground) {
 			Toaster.showShort(this, message);
+		} else {
+			// Showing a toast now would put it over whatever is in front of this screen, and the
+			// user could miss it; keep it for the next resume instead.
+			holdPendingMessage(message);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		Toaster.cancelShort();
 	}
 
@@ -170,4 +264,14 @@
 		unregisterReceiver(updateReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a held-back message is saved; the checking flag is still reset in onCreate.
+		if (pendingMessage != null) {
+			outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+			outState.putLong(STATE_PENDING_TIME, pendingTime);
+		}
+	}
+
 }
